When Android recreates the profile screen, for example after a rotation or when the app is reclaimed in the background, the chosen gender and birthday are lost and the done button stays disabled, so a new user must pick them again. The screen should come back with those answers in place, the button matching them, and no click events reported for input already counted.

The birthday lives in a plain field that starts as null, and the gender exists only as the selected state of boySelect and girlSelect. Neither survives recreation: a new activity instance begins with a fresh field, and the platform's view state does not include isSelected. The nickname is different, because an editable text field with an id normally gets its text back from the platform. So the user probably returns to a half-filled form whose done button is off, since perfect needs hasName, genderSelected and validBirth together.

I want to use the saved instance state bundle, which fits both a configuration change and process death. Keeping the answers in the view model would cover only the first unless it also held saved state, and it would split the form between two owners. The bundle gets the birthday string and both selected flags. On the way back, the selection is set first and the birthday is then passed through DateSetListener. That keeps the listener as the single writer of birthday, and the digit boxes and the button check should follow from it just as they do after a real pick.

The click events need care. The three tracked flags are plain fields, so they are false again in a recreated activity, and both the restored nickname text and the replayed date could then look like fresh input. I save the flags too and read them back before calling super.onRestoreInstanceState, because that call is where the nickname text returns. The visible consequence is that a recreated form no longer repeats an event it has already sent, so the comment on those flags has to change. I also set the gender directly instead of going through onSelect: the click dispatcher calls that method for taps, and restoring is not a tap.

Take a user with the nickname "Ana", the girl button selected and the birthday "2001-03-15". After recreation today, birthday is null and genderSelected is false, so the button is disabled even though the name is back. With the state restored, the string is parsed and formatted by the same dateFormat, giving "2001-03-15" again, genderSelected is true and the button is enabled. If only "1999-12-01" had been picked, the date returns but the button stays disabled, because genderSelected is still false. With no birthday saved, the listener is not called at all and the field stays null.

A test should recreate the activity with all three answers given and check the birthday, the selected button and the enabled done button. A second should recreate it with only a date and expect the button to stay disabled. It is also worth pinning down that no second age or name event goes out after recreation, while a flag that was still false continues to allow its first event.

@@ -62,8 +62,8 @@
     var birthday: String? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Each flag lets its click event fire once per activity instance; they are plain fields, so a
-     * recreated activity sends them again.
+     * Each flag lets its click event fire once per form; they are kept in the saved instance
+     * state, so a recreated activity does not send them again.
      */
     private var nameTracked = false
     private var ageTracked = false
@@ -254,6 +254,36 @@
     }
 
     /**
+     * Keeps the birthday and the gender selection, which the views do not save themselves, along
+     * with the click event flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("birthday", birthday)
+        outState.putBoolean("boy_selected", binding.boySelect.isSelected)
+        outState.putBoolean("girl_selected", binding.girlSelect.isSelected)
+        outState.putBoolean("name_tracked", nameTracked)
+        outState.putBoolean("age_tracked", ageTracked)
+        outState.putBoolean("gender_tracked", genderTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The flags come back before the superclass call, because restoring the nickname text
+        // triggers its text watcher.
+        nameTracked = savedInstanceState.getBoolean("name_tracked")
+        ageTracked = savedInstanceState.getBoolean("age_tracked")
+        genderTracked = savedInstanceState.getBoolean("gender_tracked")
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.boySelect.isSelected = savedInstanceState.getBoolean("boy_selected")
+        binding.girlSelect.isSelected = savedInstanceState.getBoolean("girl_selected")
+        // Replaying the date through the picker callback also refills the digit boxes and
+        // rechecks the done button.
+        savedInstanceState.getString("birthday")?.let { saved ->
+            dateFormat.parse(saved)?.let { DateSetListener(this, binding.brithdayEdit).onDateSet(it) }
+        }
+    }
+
+    /**
      * Picker callback that stores the chosen date in the activity, shows its digits in the eight
      * single-character boxes and rechecks the done button.
      */
